The undo history is hard-wired to ten entries. Some users want a longer history, and others want a shorter one to save memory, because actions can hold large state. The limit should be configurable, both when the list is created and while it is in use. Lowering it on a filled list must leave undo and redo consistent with what is on the panel. Existing callers should keep the limit of ten.

Today the limit is the package constant maxLength, set to 10. addAction checks it when it drops the oldest entry with `list.size() >= maxLength`. Nothing else can influence how many steps are kept. The class comment and the inline comment in addAction both state the fixed number. For the panel, which creates the list with the no-argument constructor, that is a reasonable default. It is still arbitrary, and it cannot be tuned for drawings where each action is heavy or where a long history matters.

I keep maxLength as the default value and add an instance field maxSize that starts from it. The no-argument constructor therefore behaves exactly as before. A second constructor takes a limit, and a getter and a setter expose it. addAction compares against maxSize instead of the constant. I do not make the constant itself mutable, because a static setting would change every list in the program at once. A per-instance value also fits the fact that the panel owns its own undoList.

The delicate part is the setter on a list that already holds more entries than the new limit. The entries form a line: undo steps run up to and including reference, and redo steps come after it. Dropping from the front is right as long as reference survives. If reference itself is removed, setting it to null still works, because redo with a null reference applies list.getFirst(), and that is exactly the step after the removed one. After that point, removing further entries from the front would silently skip a redo step. So once reference is null I trim from the end instead, discarding the most distant redo steps. Every removed action gets destroy(), as clear() and addAction already do.

Here are two examples. Take a list [a, b, c] with reference at a, and call setMaxSize(1). First a is removed and reference becomes null. Then c is removed from the end, leaving [b], and a following redo applies b, which is the correct next step. With reference at c, the same call removes a and then b, leaving [c] with reference on c. So the current state can still be undone once. Under the present code neither case can happen. With the no-argument constructor, the eleventh addAction drops the first entry exactly as it does today.

A limit below 1 makes no sense, because addAction would remove the only entry it is about to keep, so the setter rejects it with an IllegalArgumentException. The class comment and the addAction comment that name "10 entries" need updating to describe the default and the configurable limit. A test should cover several things: the default of ten still evicts on the eleventh action, a custom limit evicts earlier, and lowering the limit with reference in the middle leaves canUndo, canRedo and the redo order as in the examples above. Each dropped action should also be destroyed.

@@ -6,7 +6,8 @@
 /**
  * UndoList
  * Eine Liste, welche Undoable Actions speichert. 
- * Maximal werden 10 Einträge gespeichert.
+ * Standardmäßig werden maximal 10 Einträge gespeichert,
+ * die Grenze lässt sich über den Konstruktor oder setMaxSize ändern.
  **/
 public class UndoList {
 
@@ -16,6 +17,45 @@
   private LinkedList    list = new LinkedList();  
   //Zeiger, Referenz auf die aktuelle Edit-Schicht, sprich, welcher Schritt zuvor von was abgelöst wurde. 
   private UndoableAction reference = null;
+  //Maximale Anzahl gespeicherter Einträge
+  private int maxSize = maxLength;
+
+  public UndoList()
+  {
+  }
+
+  public UndoList(int maxSize)
+  {
+    setMaxSize(maxSize);
+  }
+
+  public int getMaxSize()
+  {
+    return maxSize;
+  }
+
+  /**
+   * Setzt die maximale Anzahl Einträge. Ist die Liste zu lang, werden zuerst die ältesten
+   * Undo-Schritte und danach die am weitesten entfernten Redo-Schritte verworfen.
+   */
+  public void setMaxSize(int maxSize)
+  {
+    if (maxSize < 1)
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    this.maxSize = maxSize;
+    while (list.size() > maxSize) {
+      UndoableAction act;
+      if (reference != null) {
+        act = (UndoableAction) list.removeFirst();
+        // Once the current step itself is dropped, nothing is left to undo.
+        if (act == reference)
+          reference = null;
+      }
+      else
+        act = (UndoableAction) list.removeLast();
+      act.destroy();
+    }
+  }
   
   public void addAction(UndoableAction action) 
   {
@@ -28,8 +68,8 @@
             act.destroy();
           }
           
-          // Drops the oldest step to keep at most 10 entries.
-          if (list.size() >= maxLength) {
+          // Drops the oldest step to keep at most maxSize entries.
+          if (list.size() >= maxSize) {
             UndoableAction act = (UndoableAction)list.removeFirst();
             act.destroy();
           }
